How long the overlay tips stay on screen cannot be changed. A voice tip always disappears three seconds after the latest call, and the code 19 prompt and the code 22 cleanup and speed tips always disappear 3500 ms after their message is handled. On a TV viewed from across a room, the two-line speed-up or cleanup messages can vanish before they are read. Some screens may want them shorter instead. The owner of the handler should be able to choose both display times at runtime, and they should be able to read them back. Defaults stay exactly as they are today, and nonsensical values are refused.

The handler has two separate notions of "how long is something shown". The voice tip uses a sliding window. Each showVoiceTip call stamps shownAtMillis, and a single background thread loops while `timeShown < 3000`, sleeping `3000 - timeShown` each round. The tip goes only after three quiet seconds. The code 19 prompt and the code 22 tip use a fixed delay instead. Each message posts an add and then posts a removal with `postDelayed(..., 3500)`. Both numbers are literals inside the logic, and the class comment and inline comments restate them as fixed facts. Nothing lets the owner of the handler change either one.

I want two independent settings, because the two mechanisms really are different. The voice tip measures time since the latest call. The prompts measure time since their own message. A single shared duration would force a voice tip and a cleanup result to behave alike, and nothing in the code suggests they should. I will keep two public constants holding today's values, 3000 and 3500, so the defaults are named rather than buried. Two fields initialised from them will hold the current values, with a setter and a getter for each. The handler is built with only a Context, so setters are less intrusive than a new constructor. Existing construction keeps working untouched.

Another route the code hints at is to carry the duration in the message. Code 22 already uses arg1 for the variant, and arg2 is unused. I am not taking that route. The values the messages carry are effectively a small protocol between senders and this handler. Giving arg2 a meaning would silently change behaviour for any sender that happens to set it. It would also do nothing for the voice tip, which is not driven by arg values. A setting on the handler covers all three cases uniformly.

Threading needs care in the voice tip loop. The dismiss thread reads the duration while showVoiceTip, and the setters, run elsewhere. I will mark the new fields volatile so the waiting thread sees a new value. There is also a race if the loop reads the field twice per round, once in the condition and once in the sleep argument. Suppose timeShown is 2000 against a duration of 3000, and the setter drops the value to 1000 between the check and the sleep. Then `Thread.sleep` gets -1000 and throws IllegalArgumentException. Nothing catches that, so the thread dies and the removal is never posted. To avoid this, the loop takes a local `duration` before the loop and again after every sleep, and it uses that one local for both the comparison and the sleep. Then `duration - timeShown` is always positive inside the loop.

As a result, a change to the voice tip duration takes effect at the thread's next wake-up. If the duration grows while a tip is up, the thread wakes and sees more time remaining, then sleeps again. If it shrinks, the current sleep still runs out first and the removal follows immediately. I will say exactly this in the setter's comment, so nobody expects an instant cut.

For codes 19 and 22, `postDelayed` reads promptDurationMillis once, when the message is handled. A view already on screen keeps the delay it was given. Only later messages use the new value. That also fits the existing design, where every message owns its own removal runnable. The setter comment will state it.

Values that are zero or negative make no sense. With zero, the voice tip loop never runs, so the removal is posted at once. The prompt's add and its zero-delay removal would be queued back to back, so the view would flash or not appear at all. With negative values, `postDelayed` treats them like zero. Both setters will throw IllegalArgumentException for `millis <= 0`. That keeps the guarantee inside the loop that the sleep argument is positive, since any stored duration is positive.

Worked examples help here. Under the present code, voice tip calls at 0 ms and 2000 ms end with the tip removed at 5000 ms. With defaults that does not change, because the field starts at DEFAULT_VOICE_TIP_DURATION_MILLIS, 3000. After `setVoiceTipDurationMillis(6000)`, a single call at 0 ms means the thread sleeps 6000 and then finds timeShown about 6000, which is not below 6000. The tip is removed at about 6000 ms instead of 3000. For prompts, a code 22 message with arg1 of 1 and obj of 30 today shows its speed-up text and is removed 3500 ms later. After `setPromptDurationMillis(8000)`, the same message stays up for 8000 ms.

Several comments become false once the numbers are settings, so they need mending. In the class header, "until three seconds pass" becomes the voice tip duration, three seconds by default. "Removed 3500 ms later" becomes the prompt duration, 3500 ms by default. The inline note above the thread says "3 seconds". The worked example in the loop stays valid, but only for the default, so I will label it that way. The code 22 comment says "about 3.5 seconds later", and I will reword it to refer to the prompt duration.

Nothing else changes. Texts, icons, the arg1 branches, the layout parameters and the order of add before remove all stay as they are. With no setter called, timing is identical to today, and the only new public surface is the two constants and four methods.

A test should pin several things. The getters return 3000 and 3500 on a fresh handler. Both setters reject 0 and -1 and leave the previous value in place. After setting the prompt duration, a code 19 or code 22 message's view is still present just before the new delay and gone after it. This works with the handler's looper clock advanced under Robolectric. For the voice tip, the dismiss thread uses real `Thread.sleep`, as the existing comment notes, so a test needs a short duration such as 200 ms. It should check that the removal runnable is posted only after that much real time has passed since the latest call. A second call midway should push the removal out accordingly.

One more case: lowering the voice tip duration while a tip is waiting must not crash the dismiss thread. A test can set 3000, call showVoiceTip, change the value to 100 after a short pause, and check that the removal still arrives. That is the race the single local read exists to close.

@@ -1,10 +1,12 @@
 /*
  * Shows short-lived overlay tips and toasts on this handler's thread in response to messages.
  * showVoiceTip reuses one overlay window and view and updates the text. A background thread keeps
- * the tip up until three seconds pass without a newer call, then posts the removal back here.
+ * the tip up until the voice tip duration (three seconds by default) passes without a newer call,
+ * then posts the removal back here.
  * handleMessage shows a prompt for code 19 and a cleanup or speed result tip for code 22, chosen
  * by arg1. It runs a voice order packet for 51 and shows a toast for 1000. The 19 and 22 views are
- * added by a posted runnable and removed 3500 ms later, and the tip window and its layout params
+ * added by a posted runnable and removed after the prompt duration (3500 ms by default), and the
+ * tip window and its layout params
  * are created lazily and shared by showVoiceTip and code 22.
  */
 package com.braderio.t9ikandian.tv.common;
@@ -30,6 +32,15 @@
 
 public class NotificationHandler extends Handler {
 
+    /**
+     * Display time of a voice tip after the latest showVoiceTip call when no duration is set.
+     */
+    public static final long DEFAULT_VOICE_TIP_DURATION_MILLIS = 3000;
+    /**
+     * Display time of the code 19 and code 22 views when no duration is set.
+     */
+    public static final long DEFAULT_PROMPT_DURATION_MILLIS = 3500;
+
     private Context context;
     private ViewWindowManager tipWindow;
     private View tipView;
@@ -45,9 +56,52 @@
      * Time of the latest showVoiceTip call, read by the dismiss thread to extend the display.
      */
     private long shownAtMillis;
+    /**
+     * How long a voice tip stays up after the latest showVoiceTip call; read by the dismiss
+     * thread on every wake-up.
+     */
+    private volatile long voiceTipDurationMillis = DEFAULT_VOICE_TIP_DURATION_MILLIS;
+    /**
+     * How long each code 19 and code 22 view stays up; read when the message is handled.
+     */
+    private volatile long promptDurationMillis = DEFAULT_PROMPT_DURATION_MILLIS;
 
     public NotificationHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a voice tip stays up after the latest showVoiceTip call. A tip already
+     * waiting picks up the new value when its dismiss thread next wakes.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setVoiceTipDurationMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        voiceTipDurationMillis = millis;
+    }
+
+    public long getVoiceTipDurationMillis() {
+        return voiceTipDurationMillis;
+    }
+
+    /**
+     * Sets how long each code 19 and code 22 view stays up. Views already shown keep the time
+     * they were given when their message was handled.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setPromptDurationMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        promptDurationMillis = millis;
+    }
+
+    public long getPromptDurationMillis() {
+        return promptDurationMillis;
     }
 
     public void showVoiceTip(String title, String info) {
@@ -72,20 +126,25 @@
         tipWindow.addView(tipView, tipLayoutParams);
 
         if (dismissThread == null) {
-            // Keeps the tip visible until 3 seconds have passed since the last call
+            // Keeps the tip visible until voiceTipDurationMillis have passed since the last call
             dismissThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Read once per round, so a changed duration applies to this wait and the
+                    // sleep time is never computed from two different values.
+                    long duration = voiceTipDurationMillis;
                     long timeShown = System.currentTimeMillis() - shownAtMillis;
-                    // Example: calls at 0 ms and 2000 ms; the thread sleeps 3000, wakes 1000 ms
-                    // after the latest call, sleeps 2000 more and removes the tip at 5000 ms.
-                    while (timeShown < 3000) {
+                    // Example with the default 3000 ms: calls at 0 ms and 2000 ms; the thread
+                    // sleeps 3000, wakes 1000 ms after the latest call, sleeps 2000 more and
+                    // removes the tip at 5000 ms.
+                    while (timeShown < duration) {
                         // Thread.sleep: SystemClock.sleep only moves the clock on the Robolectric host.
                         try {
-                            Thread.sleep(3000 - timeShown);
+                            Thread.sleep(duration - timeShown);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        duration = voiceTipDurationMillis;
                         timeShown = System.currentTimeMillis() - shownAtMillis;
                     }
 
@@ -126,7 +185,7 @@
                     public void run() {
                         windowManager.removeView(notificationView);
                     }
-                }, 3500);
+                }, promptDurationMillis);
                 break;
             case 22:
                 if (tipWindow == null) {
@@ -166,7 +225,8 @@
                 }
 
                 // Every code 22 message adds its own view through the shared window, and the
-                // matching delayed runnable removes that same view about 3.5 seconds later.
+                // matching delayed runnable removes that same view once the prompt duration
+                // (3500 ms by default) has passed.
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -178,7 +238,7 @@
                     public void run() {
                         tipWindow.removeView(cleanView);
                     }
-                }, 3500);
+                }, promptDurationMillis);
                 break;
             case 51:
                 // msg.obj must be a VoiceOrderPacket; its title and keyword are shown only when
